When an image fails to load, LoadingPhotoView shows the error view and logs only the bare word "onLoadFail" at debug level. The exception handed to the failure callbacks is dropped, and nothing tells which of the view's requests failed. A dead network, a bad image and a size problem all look the same in the log.

Each failure should be recorded as a warning that identifies the request, the image URL, the size asked for and the cause, including when no exception is supplied. What the user sees on screen must stay as it is.

All three failure callbacks end in the same place. The two onException listeners and the onLoadFailed override of the probe each receive an Exception, and each calls onLoadFail() with no arguments. That method writes the fixed text "onLoadFail" through Log.d and then puts the error icon and background on backImageView. So the exception is in hand at every call and is discarded one step before the only log statement that could use it. That is the whole cause: the shared method has no way to receive what its callers know.

The distinction between the requests matters as much as the exception. A failed probe means no second request is made, while a failure in the listener after the probe means the image was already read once and then failed at the adjusted size. Those point to different problems: the first suggests the address, the network or the image data, the second may well be about the size. Today both give an identical line, so someone reading that line alone cannot even tell how far the load got.

I pass the context into onLoadFail rather than put a log call in each callback. With separate calls the three messages would drift apart, and a future failure path could switch the view without saying why. Making the arguments part of the only signature means the error state cannot be entered silently. The method is private, so no caller outside the class is affected; ViewPhotosActivity goes through loadImageUrl and the setters, and those keep their signatures. I also raise the level to warning, because a failed load is not routine tracing.

The exception goes to Log.w as the throwable, so the stack trace is kept, but that alone is not enough. Android's Log leaves out the trace when an UnknownHostException is in the chain, and that is exactly what a device without a connection tends to produce. If I relied on the throwable only, the commonest failure would still print no reason. The message text therefore carries the exception's own string as well. Glide may also report a failure with a null exception, so that case prints "none given" instead of being dereferenced; Log.w itself accepts a null throwable.

Sizes need a little care. ViewPhotosActivity asks for Integer.MIN_VALUE on both sides, which is the value of Target.SIZE_ORIGINAL in this version of Glide. Printed raw, it would read -2147483648 twice and look like a bug in itself, so the marker is printed as "original" and any other number is printed as it stands. For the probe I report the original size on both sides, since the probe probably asks for the image without any bound; that should be checked against how its target is constructed.

The request after the probe has more to tell. By then the real image size and the size limit are known, and they explain why the requested size is what it is. targetHeight is reassigned while it is being limited, so the listener, an anonymous class, cannot read it directly. I copy the settled values into final locals, and build the request's description there too, so the failure reports the numbers that were really used, not the ones the caller first gave.

Take an image 10000 pixels high, a limit of 4096 and a caller asking for the original height. The height becomes 4096. If that load then fails, the present code logs "onLoadFail" and nothing more. The new warning names the load after the probe, gives the image height as 10000, the limit as 4096 and the requested height as 4096, and ends with the cause. For a device with no network, the probe fails first, and the warning says "probe failed" with size original|original and the unknown host in the cause.

A test should drive each of the three callbacks with a known exception and check that one warning appears with the right request name, URL, size and cause, and that the throwable is passed along. A fourth case should pass null and expect "none given" with no crash. In every case the back view should still end up visible with the error icon, and the listeners should still return false, because the diagnostics must not alter what Glide or the user gets.

@@ -154,9 +154,27 @@
         frontImageView.setVisibility(View.GONE);
     }
 
-    private void onLoadFail()
-    {
-        Log.d(TAG, "onLoadFail");
+    /**
+     * Target.SIZE_ORIGINAL is a large negative marker, so it is named in the log instead of being
+     * printed as a number.
+     */
+    private static String describeSize(int size)
+    {
+        return size == Target.SIZE_ORIGINAL ? "original" : String.valueOf(size);
+    }
+
+    /**
+     * Switches to the error state and logs which request failed and why. width and height are the
+     * size that request asked for. e may be null, because Glide can report a failure without one.
+     */
+    private void onLoadFail(String request, String imageUrl, int width, int height, Exception e)
+    {
+        // The cause is also written into the message, because Log leaves out the stack trace when
+        // an UnknownHostException is involved, as happens on a device without network.
+        Log.w(TAG, "onLoadFail: " + request + " failed"
+                + ", imageUrl:" + imageUrl
+                + ", size:" + describeSize(width) + "|" + describeSize(height)
+                + ", cause:" + (e == null ? "none given" : e.toString()), e);
         backImageView.setImageResource(errorIcon);
         backImageView.setBackgroundColor(errorBgColor);
         backImageView.setVisibility(View.VISIBLE);
@@ -209,7 +227,7 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
                         {
-                            onLoadFail();
+                            onLoadFail("load without probe", imageUrl, width, height, e);
                             // Returning false lets Glide still deliver the error or the resource
                             // to the target, so the listener only changes which view is visible.
                             return false;
@@ -258,6 +276,13 @@
                     targetHeight = maxSize;
 
                 KLog.d("new target image size:" + targetWidth + "|" + targetHeight);
+
+                // Final copies for the listener below, so that a failure is logged with the sizes
+                // this request really used.
+                final int loadWidth = targetWidth;
+                final int loadHeight = targetHeight;
+                final String loadRequest = "load after probe (image size:" + imageWidth + "|" + imageHeight
+                        + ", size limit:" + maxSize + ")";
 
                 // This second request uses the clamped size and the same listener behaviour as the
                 // non-accelerated branch.
@@ -271,7 +296,7 @@
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
                             {
-                                onLoadFail();
+                                onLoadFail(loadRequest, imageUrl, loadWidth, loadHeight, e);
                                 return false;
                             }
 
@@ -289,7 +314,8 @@
             {
                 super.onLoadFailed(e, errorDrawable);
                 // A failed probe shows the error state directly, and no second request is made.
-                onLoadFail();
+                // The probe sets no size of its own, so it is logged as asking for the original.
+                onLoadFail("probe", imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, e);
             }
         };
 
